The layout code of the show/hide action options panel repeats itself. The three action radio buttons are built by three near-identical blocks. Every position is a hand-tuned literal: 6, 64, 20, 26, 102, 122, 362, 185. Comments have to explain how each number follows from the others. Adding an action, or moving a box, means recomputing several numbers by hand and keeping those comments true.

The layout should be described once, with the relationships between boxes and rows written in code rather than in comments. The panel must look and behave exactly as it does now: the same positions, sizes, default selection and index mapping.

Right now `buildUi` lays out two boxes and five controls by walking two local variables, `x` and `y`, through literal values. The action group box goes at 6, 0 with size 346 by 98. Then `x` jumps to 64 and `y` to 20, and each of the three `SkinRadioButton`s is created and placed, with `y += 26` between them. After that a `ComponentOwner` is created and the three buttons are added to it one by one. The options box is then placed at 6, 102 with size 80, and the two `CheckBox`es go at y 122 and 148. At the start `dialogWidth` is set to 362, and finally `dialogHeight` to 185.

The comments carry the real information. They say the width is the box end plus a 10 px margin, that the second box starts 4 px below the first, and that the height leaves a 3 px bottom margin. None of that is in the code itself. Anyone who widens a box or adds a row must redo the arithmetic and then fix the comment. Nothing would catch a mismatch.

The three radio blocks differ only in their label, their mnemonic and which one starts selected. The group-building lines repeat the same three field names again, and `dispose` nulls them a third time. That is three parallel lists of the same three buttons. The real contract is positional: the index in the `ComponentOwner` is the value exchanged with `getCount`/`setCount`.

My plan has three parts. First, name the layout quantities as private constants: `BOX_X`, `BOX_WIDTH`, `RIGHT_MARGIN`, `CONTROL_X`, `FIRST_ROW_OFFSET`, `ROW_STEP`, `BOX_GAP`, the two box heights and `BOTTOM_MARGIN`. Second, derive every position from a box's top edge with one small helper `rowY(boxTop, row)`, which returns `boxTop + FIRST_ROW_OFFSET + row * ROW_STEP`. Third, replace the three radio fields with one `SkinRadioButton[] actionChecks`. It is built in a loop over a label table and a mnemonic table, and the `DEFAULT_ACTION` index says which one starts selected. The loop creates each button, places it and adds it to the group in array order. That way the array index, the group index and the `ToolFlags` count are the same thing by construction, not by three separately ordered lists.

I keep `selectAfterCheck` and `fadeCheck` as named fields rather than folding them into a second array. They map to two different flags, `setModified` and `setLocked`. A loop over two items with a per-item setter would be harder to read than the two plain lines. They do gain the shared positioning, through `rowY(optionsTop, 0)` and `rowY(optionsTop, 1)`.

I also considered a common helper that places any control in a column. Both control types have a `placeIn(this, x, y)` method. Whether they share a supertype that declares it probably still has to be checked in the `ebeans` package, and I don't want to depend on that. Sharing the y computation through `rowY` captures the duplication that matters without assuming anything about the class hierarchy.

The box heights do not fall out of the row arithmetic cleanly. The action box is 98, which happens to equal 20 + 3 × 26. The options box is 80, but 20 + 2 × 26 is only 72, so it carries 8 px of extra padding. Deriving the first and not the second would make them look inconsistent and would invite someone to "fix" the 80. So I keep both heights as named constants, `ACTION_BOX_HEIGHT` and `OPTIONS_BOX_HEIGHT`, and derive only the things that really follow: the second box's top, the row positions, the width and the height.

Checking the numbers, nothing should move. `dialogWidth` becomes `BOX_X + BOX_WIDTH + RIGHT_MARGIN` = 6 + 346 + 10 = 362, as today. With `actionTop` at 0, the radios land at `rowY(0, 0)` = 20, `rowY(0, 1)` = 46 and `rowY(0, 2)` = 72, which matches the present 20, 46, 72. `optionsTop` is 0 + 98 + 4 = 102, the same as the literal 102. The checkboxes get `rowY(102, 0)` = 122 and `rowY(102, 1)` = 148, matching 122 and the `y += 26` result. `dialogHeight` is 102 + 80 + 3 = 185. The x of every control is `CONTROL_X` = 64, and both boxes use `BOX_X` = 6.

Now the selection behaviour. Today `toggleCheck` is constructed with `true` and the other two with `false`. In the loop the flag is `i == DEFAULT_ACTION` with `DEFAULT_ACTION` = 2, so index 2, "切换显示/隐藏(T)", starts selected and the others do not. The labels and mnemonics are copied character for character into the tables in the same order. So index 0 is show with 'S', index 1 is hide with 'H', and index 2 is toggle with 'T'. Suppose a `ToolFlags` holds a count of 1. `loadSettings` calls `setSelectedIndex(1)` and selects "总是隐藏对象(H)", both before and after. `saveSettings` then reads `getSelectedIndex()` back as 1. `loadSettings` and `saveSettings` themselves need no change, because they only touch `actionGroup` and the two checkboxes.

One ordering detail changes. Today all three buttons are placed before the `ComponentOwner` exists. In the loop each button is placed and then immediately added to the group. The group is still created before any button joins it, and only one button is constructed as selected. The exclusive-selection logic therefore sees the same set of buttons with the same single selection, and `loadSettings` still overrides it afterwards. I don't expect any visible difference, but it is the one behavioural assumption a test should pin down.

`dispose` shrinks to nulling `actionChecks` instead of three separate fields, alongside `actionGroup` and the checkboxes. That keeps the documented rule that `saveSettings` must run first. The `FontInfo` lookup at the start of `buildUi` is unrelated to the layout, so I leave it alone. The `x`/`y` locals disappear because nothing reads them any more. I rewrite the comments so they describe the named relationships instead of restating arithmetic, for example why the radios sit on this panel rather than inside the group box. The header's remark that the size getters return fixed numbers is still true, since they are now fixed sums of constants.

The public surface does not move. The constructor signature, `saveSettings`, `dispose`, `getDialogWidth` and `getDialogHeight` all keep their names and behaviour. `PropertyDialog` constructs the panel with `(this, provider.getToolFlags(), objectType, editHandler)` and calls `saveSettings()`, so it compiles and behaves the same. Every field and constant I touch is private.

A test should check four things. First, the two size getters still return 362 and 185. Second, with a `ToolFlags` whose count is 0, 1 or 2, the matching radio is selected after construction and `saveSettings` writes the same count back. Third, the modified and locked flags round-trip through the two checkboxes. Fourth, with a count that `loadSettings` maps to no button, the default toggle selection is whatever `setSelectedIndex` leaves, the same as before. If the test harness can read component bounds, asserting the five control positions would lock in the layout equivalence directly.

@@ -26,6 +26,24 @@
  * 动作选项对话框
  */
 public class ActionOptionsDialog extends BasePanel {
+    // Both boxes share the same left edge and width; the controls sit in one column inside them.
+    private static final int BOX_X = 6;
+    private static final int BOX_WIDTH = 346;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int CONTROL_X = 64;
+    // The first control row sits 20 px below its box's top edge and rows are 26 px apart.
+    private static final int FIRST_ROW_OFFSET = 20;
+    private static final int ROW_STEP = 26;
+    private static final int BOX_GAP = 4;
+    private static final int ACTION_BOX_HEIGHT = 98;
+    private static final int OPTIONS_BOX_HEIGHT = 80;
+    private static final int BOTTOM_MARGIN = 3;
+
+    // Array order is the index exchanged with the ToolFlags count: 0 show, 1 hide, 2 toggle.
+    private static final String[] ACTION_LABELS = {"总是显示对象(S)", "总是隐藏对象(H)", "切换显示/隐藏(T)"};
+    private static final char[] ACTION_MNEMONICS = {'S', 'H', 'T'};
+    private static final int DEFAULT_ACTION = 2;
+
     private BaseDialog parent;
     private ToolFlags settings;
     private int pageCount;
@@ -34,9 +52,7 @@
     private int dialogWidth;
     private int dialogHeight;
 
-    private SkinRadioButton showAllCheck;
-    private SkinRadioButton hideAllCheck;
-    private SkinRadioButton toggleCheck;
+    private SkinRadioButton[] actionChecks;
     private ComponentOwner actionGroup;
     private CheckBox selectAfterCheck;
     private CheckBox fadeCheck;
@@ -52,58 +68,47 @@
     }
 
     private void buildUi() {
-        // The 346-wide boxes placed at x=6 end at 352, which leaves a 10 px margin inside this 362
-        // width.
-        this.dialogWidth = 362;
+        // The boxes end at BOX_X + BOX_WIDTH, and RIGHT_MARGIN is left after them.
+        this.dialogWidth = BOX_X + BOX_WIDTH + RIGHT_MARGIN;
 
         FontInfo f = (FontInfo) FontFactory.getFontMetrics(Theme.DIALOG_FONT);
-        int x = 6;
-        int y = 0;
         // The radios are placed on this panel, not inside the group box, so their coordinates are
-        // relative to this panel and sit 26 px apart at y 20, 46 and 72 within the 98-high box.
-        BasePanel groupPanel = new BasePanel("动作:", 346, 98);
+        // relative to this panel and are computed from the box's top edge.
+        int actionTop = 0;
+        BasePanel groupPanel = new BasePanel("动作:", BOX_WIDTH, ACTION_BOX_HEIGHT);
         groupPanel.setTitleMode('N');
-        groupPanel.added(this, x, y);
+        groupPanel.added(this, BOX_X, actionTop);
 
-        x = 64;
-        y = 20;
-        this.showAllCheck = new SkinRadioButton("总是显示对象(S)", false, 'S');
-        this.showAllCheck.placeIn(this, x, y);
-
-        y += 26;
-        this.hideAllCheck = new SkinRadioButton("总是隐藏对象(H)", false, 'H');
-        this.hideAllCheck.placeIn(this, x, y);
-
-        y += 26;
-        this.toggleCheck = new SkinRadioButton("切换显示/隐藏(T)", true, 'T');
-        this.toggleCheck.placeIn(this, x, y);
-
-        // The group makes the radios exclusive, and the order they are added gives their indices:
-        // 0 show, 1 hide, 2 toggle. These are the values exchanged with the ToolFlags count, and
+        // The group makes the radios exclusive, and the order they are added gives their indices,
+        // which follow ACTION_LABELS. These are the values exchanged with the ToolFlags count, and
         // loadSettings replaces the default toggle selection.
         this.actionGroup = new ComponentOwner();
-        this.actionGroup.addButton(this.showAllCheck);
-        this.actionGroup.addButton(this.hideAllCheck);
-        this.actionGroup.addButton(this.toggleCheck);
+        this.actionChecks = new SkinRadioButton[ACTION_LABELS.length];
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            SkinRadioButton radio = new SkinRadioButton(ACTION_LABELS[i], i == DEFAULT_ACTION, ACTION_MNEMONICS[i]);
+            radio.placeIn(this, CONTROL_X, rowY(actionTop, i));
+            this.actionGroup.addButton(radio);
+            this.actionChecks[i] = radio;
+        }
 
-        x = 6;
-        // The second box starts at 102, 4 px below the first box, which ends at 0 + 98.
-        y = 102;
-        BasePanel optionsPanel = new BasePanel("", 346, 80);
+        // The second box starts BOX_GAP below the end of the first box.
+        int optionsTop = actionTop + ACTION_BOX_HEIGHT + BOX_GAP;
+        BasePanel optionsPanel = new BasePanel("", BOX_WIDTH, OPTIONS_BOX_HEIGHT);
         optionsPanel.setBorder(BorderFactory.createEtchedBorder());
-        optionsPanel.added(this, x, y);
+        optionsPanel.added(this, BOX_X, optionsTop);
 
-        x = 64;
-        y = 122;
         this.selectAfterCheck = new CheckBox("显示后选中对象(O)", true, 'O');
-        this.selectAfterCheck.placeIn(this, x, y);
-        y += 26;
+        this.selectAfterCheck.placeIn(this, CONTROL_X, rowY(optionsTop, 0));
         this.fadeCheck = new CheckBox("使用淡入淡出效果(F)", true, 'F');
-        this.fadeCheck.placeIn(this, x, y);
+        this.fadeCheck.placeIn(this, CONTROL_X, rowY(optionsTop, 1));
 
-        // The second box ends at 102 + 80 = 182, so 185 leaves a 3 px bottom margin.
-        dialogHeight = 185;
+        // The height ends BOTTOM_MARGIN below the second box.
+        dialogHeight = optionsTop + OPTIONS_BOX_HEIGHT + BOTTOM_MARGIN;
         loadSettings();
+    }
+
+    private static int rowY(int boxTop, int row) {
+        return boxTop + FIRST_ROW_OFFSET + row * ROW_STEP;
     }
 
     private void loadSettings() {
@@ -129,9 +134,7 @@
     }
 
     public void dispose() {
-        this.showAllCheck = null;
-        this.hideAllCheck = null;
-        this.toggleCheck = null;
+        this.actionChecks = null;
         this.actionGroup = null;
         this.selectAfterCheck = null;
         this.fadeCheck = null;
